In the categories tab, a chosen year, country or genre can stop being offered when the server's filter values replace those taken from the catalogue. The grid then stays narrowed by that choice while no chip appears selected, so titles seem to be missing for no reason. The selected chip and the titles shown should always agree, with a choice that is no longer offered not narrowing anything.

The values offered for year, country and genre come from two sources. Until the taxonomy is there, they are built from the catalogue; once taxonomy.value is set, its lists take over entirely. The choices in filters live apart from both, and nothing compares them with the lists. The matching reads filters.year, filters.country and filters.genre directly, and the same raw strings go to the rows as the selected value. So a choice made from the first set of values outlives the switch to the second, even when the second does not contain it.

Take a catalogue with titles from "2019" and "2021", and a user who picks "2019" before the taxonomy arrives with "2021" and "2022". Under the present lines filters.year is still "2019", so only the 2019 titles pass, while the year row is given "2019" as its selection and a list without that value. Nothing in the row can be marked, yet the grid is filtered. With the new lines the year in force becomes ALL, both titles pass on year, and the row receives ALL as its selection. Had the user picked "2021", it is in both lists, so the result is the same before and after.

I work out the choice in force from the stored choice and the values currently offered, and use that one result both for the matching and for the rows. That is what keeps them from disagreeing. Merging the catalogue's values into the taxonomy would also keep the chip, but it would change what the filters offer after the server has answered, which is a different decision. Writing ALL back into filters when the taxonomy arrives would cover only that moment. The fallback lists are also rebuilt from the catalogue, so a value can vanish when the catalogue changes, and deriving the choice on each composition covers that too. It also leaves the stored choice alone, so a value that drops out and later returns applies again without a second tap.

ALL itself needs no special case: if it is not in the offered list, the fallback result is ALL anyway. Empty lists behave the same way, so a taxonomy without any genres leaves genre unfiltered. Type and access keep reading their stored choices, because their options are fixed in the rows and cannot disappear. Tapping a chip still writes to filters exactly as it does now.

A test should pin down the switch itself: choose "2019" from the catalogue's values, supply a taxonomy without it, and check that titles from other years appear and that the year row is given ALL. A second case should choose "2021", which both sources hold, and check that the filter survives. Country and genre deserve the same pair, since each has its own list, and a mix-up between those lists would compile without complaint.

@@ -253,18 +253,26 @@
     // arrives. In the fallback, years "2021", "2019", "2021" and a blank become "2019", "2021":
     // blanks are dropped, duplicates removed, then the rest sorted as text.
     val catalog = app.catalog.value
-    // Without the server's taxonomy the filters offer the values found in the catalogue.
+    // Without the server's taxonomy the filters offer the values found in the catalogue. The
+    // taxonomy takes their place when it arrives, and may lack a value that was offered before.
     val values = taxonomy.value ?: ApiTaxonomy(
         catalog.map { it.year }.filter { it.isNotBlank() }.distinct().sorted(),
         catalog.map { it.country }.filter { it.isNotBlank() }.distinct().sorted(),
         catalog.map { it.genre }.filter { it.isNotBlank() }.distinct().sorted(),
     )
-    // A title shows when it matches every filter that is not "all".
+    // A choice that is no longer offered has no chip to show it, so it counts as "all". The
+    // stored choice is left alone and applies again if its value comes back.
+    fun choiceInForce(choice: String, offered: List<String>) = if (choice in offered) choice else ALL
+    val year = choiceInForce(filters.year, values.years)
+    val country = choiceInForce(filters.country, values.countries)
+    val genre = choiceInForce(filters.genre, values.genres)
+    // A title shows when it matches every filter that is not "all". Type and access are read as
+    // stored, since their options never change.
     val matching = catalog.filter { m ->
         (filters.mainType == ALL || (m.kind == "series") == (filters.mainType == "تىياتىر")) &&
-            (filters.year == ALL || m.year == filters.year) &&
-            (filters.country == ALL || m.country == filters.country) &&
-            (filters.genre == ALL || m.genre == filters.genre) &&
+            (year == ALL || m.year == year) &&
+            (country == ALL || m.country == country) &&
+            (genre == ALL || m.genre == genre) &&
             (filters.access == ALL || m.isVip == (filters.access == "VIP"))
     }
     // The matches go to the shared grid, with the title bar and the filter rows as header items
@@ -278,9 +286,11 @@
                 // second type option as series, so picking the first keeps every non-series title;
                 // access compares with "VIP" in the same way.
                 FilterRow("تىپى", listOf("كىنو", "تىياتىر"), filters.mainType) { filters.mainType = it }
-                FilterRow("يىلى", values.years, filters.year) { filters.year = it }
-                FilterRow("دۆلەت", values.countries, filters.country) { filters.country = it }
-                FilterRow("ژانىر", values.genres, filters.genre) { filters.genre = it }
+                // These rows mark the choice the matching used, so the selected chip always
+                // agrees with the titles below.
+                FilterRow("يىلى", values.years, year) { filters.year = it }
+                FilterRow("دۆلەت", values.countries, country) { filters.country = it }
+                FilterRow("ژانىر", values.genres, genre) { filters.genre = it }
                 FilterRow("ھوقۇق", listOf("VIP", "ھەقسىز"), filters.access) { filters.access = it }
             }
         }
